The sign-up test only proves the accepted path. Its final login would also pass if login reported `StateType.OK` for any account or any password, so it does not show that sign-up is what made the account usable. Nothing checks that the agreement is really required either, although the test's own comment says it must be ticked before next is tapped. Please have the test also show that login is refused before the password is set, that it is refused afterwards with a different password, and that `SignUpActivity` opens no further screen while the agreement is unticked.

The test walks the accepted route through sign-up and ends with one direct `LoginTool.toServerUserLogin` call for the new account with "secret123". It then asserts that the callback ran and that the reported state is `StateType.OK`. That is the only login in the flow, and an accepted login by itself says little about why it was accepted.

Consider a login that reports `StateType.OK` whatever it is given. The present final assertion compares `StateType.OK` with `StateType.OK` and passes, even if `PasswordSetActivity` never registered anything. The same holds for a login that finds the account but ignores the password, because the only password tried is the right one. The claim that sign-up registers an account that can then log in needs a refused login on each side of the registration.

The agreement has a similar gap. The comment in the first step says the agreement must be ticked before next is tapped, and the test does tick it, but no case leaves it unticked. If `SignUpActivity` stopped looking at the tick, the accepted path would still open `AccountVerActivity` and nothing would fail.

That case cannot be written with `step` as it stands. The helper returns a non-null `Intent` and ends in `next!!`, so a screen that starts nothing causes a `NullPointerException` instead of giving the test a value to assert on. The null is exactly the result I want to check, so I need a variant that returns it.

I split the helper accordingly. `nextAfter` does the launching, runs the steps, waits for Compose to become idle and returns an `Intent?`. `step` becomes a one-line wrapper that applies `!!`. I could make `step` itself nullable, but then the accepted path would need its own null handling at both of its calls, and the strictness there is useful. With the wrapper, a missing screen on that path still fails at once, and the header's remark about the intents returned by `step` remains true.

The two sign-up cases should differ in the tick and in nothing else, so the form filling moves into `submitEmail` with an `agree` parameter. It types the account, clicks the toggleable node only if `agree` is true, and taps next either way. For `agree = true` this is the same sequence of actions as before. For `agree = false` the tap on next still happens, which matters because a test that never tapped it would pass trivially. The account string becomes a property so that both tests use the same e-mail. A refusal can then hardly be explained by a differently formed address.

With the agreement unticked, the expected value of `nextAfter` is null, and `assertNull` checks that. The assertion does not prescribe how the screen refuses: a disabled button and a message that asks for the tick are both acceptable, provided no activity is started. The weakness of a null check is that it also passes if the form is broken for some other reason. The accepted path covers that, because it goes through the same `submitEmail` and must reach `AccountVerActivity`.

For the logins I move the call, the looper idling and the null check into `loginState`, which takes the password and returns the reported state. Keeping `assertNotNull` inside it matters more now than before. A callback that never ran would leave `state` null, and null is not equal to `StateType.OK`, so a bare `assertNotEquals` would count silence as a refusal. With the check in the helper, all three logins require an actual answer.

The first refused login belongs right after the check that the pin code led to `PasswordSetActivity`, and before that activity is launched. At that point the e-mail and the pin code have been accepted but no password has been set. I use "secret123" there on purpose: it is the same account and password that must succeed later, so only the password screen lies between the two answers. With a login that always accepts, this assertion now receives `StateType.OK` and fails, whereas the present test passes.

The second refused login comes after registration and uses "another456". With a login that ignores the password, the state would be `StateType.OK` and `assertNotEquals` would fail. I put it before the correct login so that it cannot profit from any state that a successful login might leave behind. The last assertion is then still that "secret123" gives `StateType.OK`, so the existing check is kept.

I only assert that the refused states differ from `StateType.OK`. `StateType` probably has separate values for an unknown account and a wrong password, but which one comes back is a matter for the service and not for sign-up. Naming a specific value would tie this test to a detail it has no reason to own. Two things still have to be checked when the test is run: that the backend used in tests really compares passwords, and that a refused login delivers its callback through the main looper as the accepted one does. If the callback does not arrive, `assertNotNull` makes that plain.

One more dependency is that the account must not already be registered when the accepted path starts, because the early login would then succeed. The agreement test uses the same e-mail but stops on the first screen, so it registers nothing and the two tests can run in either order. The only login the header comment describes is the final successful one, so I extend it with the two refused logins and the unticked agreement. Everything else is confined to this test file, and no production code has to change.

@@ -4,7 +4,9 @@
  * screen takes the pin code read from the "GlCloud" log and must open PasswordSetActivity.
  * PasswordSetActivity is launched for a result and must finish with RESULT_OK and the account in
  * its data. Each intent returned by step is the next screen's launch intent, so the screens must
- * run in this order. A direct LoginTool call with "secret123" must then report StateType.OK.
+ * run in this order. A direct LoginTool call with "secret123" must then report StateType.OK. Login
+ * must be refused before the password is set, and afterwards with any other password.
+ * A second test leaves the agreement unticked, and SignUpActivity must then open nothing.
  */
 package com.sylarex.smart.v2.view.login
 
@@ -25,7 +27,9 @@
 import com.sylarex.smart.v2.ResetAndroidUiDispatcherRule
 import com.sylarex.smart.v2.tool.LoginTool
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,33 +50,51 @@
     val compose = createEmptyComposeRule()
 
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val account = "signup.test@example.com"
 
     /** The pin code the SDK stand-in wrote to the log for the account. */
     private fun pinCodeOf(account: String): String =
         ShadowLog.getLogsForTag("GlCloud").last { it.msg.startsWith("pin code for $account") }.msg.substringAfterLast(' ')
 
-    /** Launches the screen, runs the steps, and returns the screen it opened next. */
-    private fun step(intent: Intent, steps: () -> Unit): Intent {
-        // next stays null if the screen started nothing, and the !! below then throws.
+    /** Like nextAfter, but throws if the screen opened nothing. */
+    private fun step(intent: Intent, steps: () -> Unit): Intent = nextAfter(intent, steps)!!
+
+    /** Launches the screen, runs the steps, and returns the screen it opened next, if any. */
+    private fun nextAfter(intent: Intent, steps: () -> Unit): Intent? {
+        // next stays null if the screen started nothing.
         var next: Intent? = null
         ActivityScenario.launch<Activity>(intent).use { scenario ->
             steps()
             compose.waitForIdle()
             scenario.onActivity { next = shadowOf(it).nextStartedActivity }
         }
-        return next!!
+        return next
+    }
+
+    /** Fills in the sign-up screen, ticks the agreement if agree is set, and taps next. */
+    private fun submitEmail(agree: Boolean) {
+        compose.onNode(hasSetTextAction()).performTextInput(account)
+        if (agree) {
+            // onNode requires exactly one toggleable node, the agreement.
+            compose.onNode(isToggleable()).performClick()
+        }
+        compose.onNodeWithText(context.getString(R.string.text_next)).performClick()
+    }
+
+    /** Logs in to the account directly and returns the state that was reported. */
+    private fun loginState(password: String): StateType {
+        var state: StateType? = null
+        LoginTool.toServerUserLogin(context, account, password, "", "") { state = it }
+        // Idling the looper lets a callback posted to the main thread set state.
+        ShadowLooper.idleMainLooper()
+        // A callback that never ran must not pass for a refused login.
+        assertNotNull(state)
+        return state!!
     }
 
     @Test
     fun signUpRegistersAccountThatCanLogIn() {
-        val account = "signup.test@example.com"
-        val toVerify = step(Intent(context, SignUpActivity::class.java)) {
-            compose.onNode(hasSetTextAction()).performTextInput(account)
-            // onNode requires exactly one toggleable node, the agreement, which must be ticked
-            // before next is tapped.
-            compose.onNode(isToggleable()).performClick()
-            compose.onNodeWithText(context.getString(R.string.text_next)).performClick()
-        }
+        val toVerify = step(Intent(context, SignUpActivity::class.java)) { submitEmail(agree = true) }
         assertEquals(AccountVerActivity::class.java.name, toVerify.component?.className)
 
         val toPassword = step(toVerify) {
@@ -81,6 +103,8 @@
             compose.onNodeWithText(context.getString(R.string.text_next)).performClick()
         }
         assertEquals(PasswordSetActivity::class.java.name, toPassword.component?.className)
+        // The pin code alone does not register the account.
+        assertNotEquals(StateType.OK, loginState("secret123"))
 
         ActivityScenario.launchActivityForResult<PasswordSetActivity>(toPassword).use { scenario ->
             compose.onNode(hasSetTextAction()).performTextInput("secret123")
@@ -92,13 +116,13 @@
             assertEquals(account, scenario.result.resultData.getStringExtra("account"))
         }
 
-        var state: StateType? = null
-        LoginTool.toServerUserLogin(context, account, "secret123", "", "") { state = it }
-        // Idling the looper lets a callback posted to the main thread set state.
-        ShadowLooper.idleMainLooper()
-        // Checking for null first tells a callback that never ran apart from one that reported a
-        // different state.
-        assertNotNull(state)
-        assertEquals(StateType.OK, state)
+        assertNotEquals(StateType.OK, loginState("another456"))
+        assertEquals(StateType.OK, loginState("secret123"))
+    }
+
+    @Test
+    fun signUpOpensNothingWithoutAgreement() {
+        val next = nextAfter(Intent(context, SignUpActivity::class.java)) { submitEmail(agree = false) }
+        assertNull(next)
     }
 }
